Redeeming a code has a side effect on the caller. Before sending, the redeem request writes "device" = 1 straight into the map it was handed and overwrites any value already there. A screen that builds one map and passes it on, for example to the older redeem path, unexpectedly gets the extra key. A caller also has no way to send its own device value.

The redeem request should leave the caller's map untouched. It should still send device 1 by default, but respect a device value the caller has set.

Today `exchange` opens with `map.put("device",1)` and then passes that same map object into `redeemCode(map)`. The comment above it says so plainly: the caller's map is changed in place, and any existing "device" value is replaced. Two problems follow. The method quietly edits an argument it has no business owning. And "device" is forced to 1, so no caller can ever send anything else.

The first problem matters in practice. The activity that drives this presenter calls both `mPresenter.exchange(map)` and `mPresenter.exchangeOld(map)`, probably with a map it keeps and reuses. Once `exchange` has run, that map carries "device" = 1. If the same map later reaches `exchangeOld`, which hands it to `GetDataClient` with type 3, the old endpoint gets a key it was never meant to see. What each path sends then depends on call order, which is a poor property for a redeem request.

The option I want is a small one. Copy the caller's parameters, and on the copy set "device" to 1 only when the caller has not supplied a value. The server still gets exactly what it gets today for every caller that never sets "device". A caller that wants another value can now put it in its map. The caller's own map stays exactly as it was passed in.

I considered adding an overload of `exchange` that takes the device as a separate argument. It would widen the contract interface, which the activity implements against, and it still would not stop the mutation. Reading the value from the map keeps `ExchangeContract.P` unchanged and puts the option where the other request fields already live. I also considered switching to `putIfAbsent`, but that still writes into the caller's map. So I check `params.get("device") == null` on a fresh `HashMap`. That covers both a missing key and an explicit null, and in both cases falls back to 1.

The copying belongs in one private helper, `buildRedeemParams`, next to `exchange`. `exchange` then sends its result instead of the raw argument. I leave `exchangeOld` alone. It never touched "device", and this task is only about the redeem path that adds it. The new `HashMap` needs an import beside the existing `java.util.Map`. The file header currently says `exchange` posts the caller's map. That becomes false, so it should say a copy is posted with device defaulting to 1. The inline comment in `exchange` describing the in-place change is also false now and must be rewritten.

Take an example. With a caller map of {code: "ABC"}, the present lines send {code: "ABC", device: 1} and leave the caller holding {code: "ABC", device: 1}. The new lines send the same {code: "ABC", device: 1}, but the caller still holds {code: "ABC"}. A later `exchangeOld(map)` then sees only the code. With {code: "ABC", device: 2}, the present lines send device 1 and also rewrite the caller's entry to 1. The new lines send device 2 and leave the caller's entry at 2. With {code: "ABC", device: null}, the new lines send device 1.

A few edge cases. The copy is shallow, which is fine because the values are plain request fields and nothing here changes them. A null map would fail in the `HashMap` copy constructor just as it fails in `put` today, so that behaviour does not change. The success and failure callbacks are untouched. `exchangeSuccess` still gets `data.message`, `exchangeFail` still gets the error code and message, and both still dismiss the loading dialog.

A test should pin down three things. After `exchange(map)` the caller's map is equal to what it was before the call. The map handed to `redeemCode` contains "device" = 1 when the caller set none or set null. A caller-supplied non-null device is passed through unchanged. A fourth check is worth having too: an `exchange` call followed by `exchangeOld` on the same map must not leak "device" into the older request.

@@ -1,6 +1,7 @@
 /*
- * Redeems a code through two endpoints. exchange posts the caller's map to the redeem-code API
- * through DirectRequestApiManager and reports the server's message. exchangeOld sends the map
+ * Redeems a code through two endpoints. exchange posts a copy of the caller's map, with "device"
+ * defaulting to 1, to the redeem-code API through DirectRequestApiManager and reports the
+ * server's message; the caller's map is left unchanged. exchangeOld sends the map
  * through GetDataClient with type 3 and passes back the whole HttpResult. Each path reports
  * failures to its own view callback with the error code and message.
  */
@@ -18,6 +19,7 @@
 import com.garrenex.master.mine.contract.ExchangeContract;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.V>
@@ -29,12 +31,12 @@
 
     @Override
     public void exchange(Map<String, Object> map) {
-        // The caller's map is changed in place: "device" is set to 1, replacing any value already
-        // there, before the map is sent.
-        map.put("device",1);
+        // A copy of the caller's map is sent, so the caller's map is never changed; "device" is
+        // 1 unless the caller already set a non-null value.
+        Map<String, Object> params = buildRedeemParams(map);
         DirectRequestApiManager.init().addSubscriptionThree(
                 BaseClient.getRetrofitJson().create(MineNewApi.class)
-                        .redeemCode(map),
+                        .redeemCode(params),
                 new HttpMsgResultSubscriber(mActivity) {
                     @Override
                     public void onFailure(int errCode, Throwable e) {
@@ -49,6 +51,18 @@
                         dismissLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters sent to the redeem-code API. The caller's map is copied and never
+     * changed; "device" defaults to 1 when the caller left it out or set it to null.
+     */
+    private Map<String, Object> buildRedeemParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        if (params.get("device") == null) {
+            params.put("device", 1);
+        }
+        return params;
     }
 
     @Override
